The content values in this class compose under fixed integer group keys. When one of those integers turns up while someone inspects a composition, nothing in the program says which content it belongs to, and the only way back is to search the source for the literal. The reused Add Channels lambda has no literal here to search for.

Let code ask for the name of the content field behind a group key. An unknown key gives null, and a key shared by several fields gives all their names. Existing fields, their keys and the work done when they are read stay as they are.

The class wraps lambdas in ComposableLambdaImpl, and the first constructor argument is the composition group key. The comment in the static block says that each wrapper has a different one and that changing it makes Compose treat the content as a different group. So the integers are identities, but they only work in one direction: from a field I can reach its content, while from an integer I can reach nothing.

That matters when I look at a composition from the outside. The Compose runtime opens a group with the wrapper's key, so what I hold at that point is a number such as 1779876745. Today the answer comes from a text search that lands on the syncToAccountTextButtonKey assignment. That works for a person with the source open, and not at all for a debugging screen or a test helper that wants to print something readable.

The Add Channels entry is worse. It is not a new wrapper: the static block casts the existing lambda and stores it, because wrapping it again fails Kotlin's arity check. Its group key is therefore fixed wherever that lambda is built, and no integer for it stands beside the assignment. A search that relies on the literals in this block misses that field entirely, so the lookup has to cover it by some other means.

The obvious approach is a switch over the integers, returning a name for each. I reject it for two reasons. It writes every key a second time, so a changed key would quietly leave the switch pointing at the old number, and it has no number to use for the Add Channels lambda. ComposableLambdaImpl already keeps its key and offers it to Java as getKey(), so I read it from the stored value. That treats the reused lambda exactly like the wrappers and keeps each integer in one place. The accessor belongs to the Compose runtime and not to this program, so compiling against the version in use is the check that it is there.

For the result I return the field's own name, for example syncLinkButtonKey, and not a friendlier label. A field name can be pasted straight into a search, and it is exact where names lie close together. It also invents no text that could be mistaken for something shown to users. The names are plain string literals, so renaming a field means changing its string too; reflection would avoid that, but it depends on field names surviving a shrinking build, which I do not want to rely on.

Where the map is built needs some care. The header says that reading any field runs the whole static block, and I do not want every screen that needs one piece of content to pay for a lookup it never uses. Filling the map in that block would also give class initialization one more way to fail. A private nested class, ContentNames, solves both: its static setup runs at the first contentName call, by which time the outer fields are assigned. The JVM's class initialization makes that first build safe across threads, and the map is never written afterwards.

Two results need a definition. A key that no field uses returns null, since most groups in a real composition come from elsewhere and a miss is an ordinary answer. A shared key is unlikely, yet the Add Channels key is chosen outside this class, so nothing here rules a clash out. Throwing would turn a diagnostic aid into a failure, and letting the later entry win would give a confidently wrong name. I join the names with " / " in the order they are registered, which tells the reader honestly that the integer alone does not decide.

With concrete values: 1951907799 is the key given to the provider address notice. At present no method accepts that integer, so the program can say nothing about it. With the lookup, contentName(1951907799) returns "providerAddressNoticeKey", and contentName(-167143176) returns "syncLinkButtonKey". contentName(0) returns null as long as no content carries key 0; none of the literals near these lines is 0, and the Add Channels key is the one value that I would have to check.

Existing callers see no difference. EmptyStateContent passes ValueKeys.addChannelsButtonKey as an argument, and that field keeps its type and its value. No assignment in the static block changes; only comments around them do.

The weak point is upkeep. The compiler insists that a static final field is assigned, but it does not notice a field that is missing from ContentNames; such a field would simply look unknown. I therefore say so in the class comment, and again beside the remark about assigning every field once, where someone adding an entry is already reading. The comment on group keys gains the opposite reassurance, that altering an integer needs no second change for the lookup.

A test should walk the public static fields of type ComposableLambdaImpl, call contentName with each one's getKey(), and expect that field's name. That catches a forgotten registration, a misspelt string and an unexpected clash all at once, and it covers the Add Channels lambda without knowing its number. A second case should use an integer that none of those fields carries and expect null. Pinning one literal, such as 1779876745 to syncToAccountTextButtonKey, would also guard against the wrapper reporting something other than its constructor argument.

@@ -3,15 +3,22 @@
  * defined in TvScreenLambdas and ComposeText, and exposes them as static final fields. Twenty of
  * the twenty-one fields are new wrappers with fixed integer keys, and one reuses an existing
  * lambda. Reading any field runs the whole static block, which also initializes TvScreenLambdas
- * and ComposeText.
+ * and ComposeText. The contentName method goes the other way, from the integer group key of a
+ * composition group to the name of the field that holds its content.
  */
 package app.media2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared abstract with only static members, so it serves purely as a holder and is never
  * instantiated.
+ *
+ * <p>A new entry needs three things: the field, its assignment in the static block, and a line in
+ * ContentNames. Without the last one contentName does not know the field.
  */
 public abstract class ValueKeys {
     /**
@@ -50,11 +57,14 @@
         // TvScreenLambdas' Kotlin lambda is itself a ComposableLambdaImpl: wrapped again, its
         // BoxScope call fails Kotlin's arity check (a ComposableLambda reads as arity 2), so the
         // key is the lambda (EmptyStateContent's Add Channels chip).
+        // Its group key is fixed where that lambda is built, so no integer for it appears here;
+        // contentName asks the lambda itself.
         addChannelsButtonKey = (ComposableLambdaImpl) addChannelsButton;
         Object syncToAccountTextButton = TvScreenLambdas.SyncToAccountTextButton;
         // The first argument is the composition group key for this wrapper, and each wrapper here
         // has a different one. Changing a key makes Compose treat the content as a different
-        // group.
+        // group. contentName reads the key back from the wrapper, so it follows such a change by
+        // itself.
         syncToAccountTextButtonKey = new ComposableLambdaImpl(1779876745, false, syncToAccountTextButton);
         Object keepLocalTextButtonAlt = TvScreenLambdas.KeepLocalTextButtonAlt;
         keepLocalTextButtonAltKey = new ComposableLambdaImpl(-1038358201, false, keepLocalTextButtonAlt);
@@ -100,7 +110,54 @@
         syncLinkButtonKey = new ComposableLambdaImpl(-167143176, false, syncLinkButton);
         ComposeText providerAddressNotice = ComposeText.providerAddressNotice;
         // Every static final field must be assigned exactly once in this block, or the class does
-        // not compile.
+        // not compile. The compiler does not check that the field is also listed in ContentNames.
         providerAddressNoticeKey = new ComposableLambdaImpl(1951907799, false, providerAddressNotice);
     }
+
+    /**
+     * Returns the name of the field in this class whose content has the given composition group
+     * key, or null if no field here has it. If several fields share the key, all their names are
+     * returned, separated by " / ", because the integer alone cannot tell them apart.
+     */
+    public static String contentName(int groupKey) {
+        return ContentNames.BY_GROUP_KEY.get(groupKey);
+    }
+
+    /**
+     * Field names by group key. This is a class of its own so that the map is built on the first
+     * contentName call, and not whenever a content field is read.
+     */
+    private static final class ContentNames {
+        static final Map<Integer, String> BY_GROUP_KEY = new HashMap<>();
+
+        static {
+            add("addChannelsButtonKey", addChannelsButtonKey);
+            add("syncToAccountTextButtonKey", syncToAccountTextButtonKey);
+            add("keepLocalTextButtonAltKey", keepLocalTextButtonAltKey);
+            add("syncLinkTextKey", syncLinkTextKey);
+            add("providerSignInNoticeTextKey", providerSignInNoticeTextKey);
+            add("searchChannelsLabelKey", searchChannelsLabelKey);
+            add("clearButtonKey", clearButtonKey);
+            add("doneButtonKey", doneButtonKey);
+            add("tryAgainButtonKey", tryAgainButtonKey);
+            add("sourceNameFieldLabelKey", sourceNameFieldLabelKey);
+            add("sourceUrlFieldKey", sourceUrlFieldKey);
+            add("stopForNowButtonKey", stopForNowButtonKey);
+            add("tvGuideUrlFieldKey", tvGuideUrlFieldKey);
+            add("usernameLabelKey", usernameLabelKey);
+            add("passwordLabelKey", passwordLabelKey);
+            add("macAddressLabelKey", macAddressLabelKey);
+            add("macAddressPlaceholderKey", macAddressPlaceholderKey);
+            add("syncToAccountButtonKey", syncToAccountButtonKey);
+            add("keepLocalTextButtonKey", keepLocalTextButtonKey);
+            add("syncLinkButtonKey", syncLinkButtonKey);
+            add("providerAddressNoticeKey", providerAddressNoticeKey);
+        }
+
+        private static void add(String name, ComposableLambdaImpl content) {
+            int groupKey = content.getKey();
+            String known = BY_GROUP_KEY.get(groupKey);
+            BY_GROUP_KEY.put(groupKey, known == null ? name : known + " / " + name);
+        }
+    }
 }
